PDF pages are exported at one pixel per point, so an A4 page of 595 by 842 points becomes a 595 by 842 pixel image, which is only 72 DPI. That is too coarse to print or zoom, even though the pages are rendered in print mode.

Let whoever builds the export pipeline choose the DPI for PDF pages. Without a choice, image sizes must stay as they are today. A DPI of zero or less should be rejected at construction. Large pages must not exhaust memory: raising the DPI should not enlarge the longer side beyond 4096 pixels.

The PDF branch opens each page listed in vm.lookup and creates two ARGB_8888 bitmaps, bitmap and finalBitmap, both with page.width by page.height pixels. PdfRenderer.Page reports those two values in points, which are 1/72 of an inch. Using them directly as pixel counts therefore fixes the export at 72 DPI. The RENDER_MODE_FOR_PRINT argument does not help, because it affects how the content is drawn and not how many pixels are available.

The constructor takes a format and a quality, but neither can make up for this. Quality only controls the compression of pixels that already exist, so a caller who asks for the highest quality still gets a small image. The missing setting is the resolution, and it belongs next to the other export settings in the constructor. I add it there as pdfDpi, an Int that defaults to 72.

The default matters for compatibility. EmitContinuation and EmitContinuation8 receive a finished pipeline and call emit on it, so they are unaffected as long as the signature of emit stays the same. Somewhere else the pipeline is constructed, probably with the five present arguments, and that code may be Java, like those two classes. Kotlin default arguments are not available to Java by themselves, so I put @JvmOverloads on the constructor. This keeps a real five-argument constructor, and I put the new parameter last so that the existing argument positions do not move.

Rendering needs no transform matrix. The present call passes null for both the clip and the transform, and in that case PdfRenderer scales the page content to fit the destination bitmap. A larger bitmap is therefore enough to get more detail, and the vector content is rasterised at the new size. The alternative would be to keep the small bitmap and enlarge it while drawing onto finalBitmap. That would only stretch the 72 DPI pixels and add no detail, so the size has to change before page.render runs.

Both bitmaps must have the same size, because the first is drawn onto the second. I compute the size once per page, in a helper that returns an IntSize, and use it for both createBitmap calls. The helper reads the page dimensions, so it has to run before page.close(), and calling it directly after openPage ensures that. Each page gets its own size, so a document with mixed page formats keeps the proportions of every page, up to rounding.

Memory is the main risk of a higher DPI. An A4 page at 72 DPI needs about 2 MB per ARGB_8888 bitmap, but at 300 DPI it needs about 35 MB, and two such bitmaps exist at the same time. A poster page would need several hundred megabytes. I therefore limit the scale so that the longer side does not grow past 4096 pixels. I apply the limit to the scale and not to width and height separately, because separate limits would distort the page.

The limit must not change what callers get today. A page that is 5000 points wide is currently exported 5000 pixels wide, and a plain limit would shrink it to 4096 even at the default DPI. So the largest allowed scale is never less than 1, and a page that is already longer than 4096 points keeps its size in points at 72 DPI and above. A DPI below 72 still makes images smaller, because the requested scale is then the lower of the two. Very small results are raised to 1 pixel, since createBitmap rejects a zero dimension.

For the same reason I recycle the intermediate bitmap once it has been drawn onto finalBitmap. It is local to the map lambda and has no use after that point, but at present it occupies memory until it is garbage collected, which matters more over many large pages. I leave finalBitmap alone, because it goes to vm.holder.saveBitmap, and whether its result keeps a reference to the bitmap would have to be checked first.

Two inputs show the effect. For a 595 by 842 page, the present code always gives 595 by 842 pixels, and the new code gives the same at the default of 72. With pdfDpi set to 300, the scale is about 4.17 and the result is 2479 by 3508. With 600, the requested scale of about 8.33 is cut to 4096 / 842, so the result is 2894 by 4096.

A zero or negative DPI has no meaning, and the 1-pixel minimum would otherwise turn it into a useless image. I reject it with require in an init block, so the error appears at construction and not in the middle of an export. Tests should pin down the unchanged size at the default, the 300 DPI size, the limit with its proportions, a page longer than 4096 points, and the IllegalArgumentException for 0.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import renrevik.ui.image.aigc.viewmodel.RemoveBackgroundViewModel
 import renrevik.ui.image.collage.collages.ImageCollagesViewModel
@@ -28,14 +31,23 @@
 
 /**
  * Format and quality go unchanged to every saveBitmap call, and source is typed only inside emit.
+ *
+ * pdfDpi is the resolution at which PDF pages are rendered, and the other modes ignore it. The
+ * default gives one pixel per point. Large pages may come out at a lower resolution than asked
+ * for, see [pdfPageSize].
  */
-class ImageExportPipeline(
+class ImageExportPipeline @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val source: Any,
     private val format: Bitmap.CompressFormat,
     private val quality: Int,
     private val mode: Byte,
+    private val pdfDpi: Int = POINTS_PER_INCH,
 ) : FlowCollector<Any?> {
+    init {
+        require(pdfDpi > 0) { "pdfDpi must be positive, was $pdfDpi" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0x0 -> {
@@ -122,13 +134,15 @@
                 // result into the list emitted below.
                 vm.lookup.map {
                     val page = value.openPage(it)
+                    val size = pdfPageSize(page)
                     val bitmap =
-                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    // Without a transform the page content is scaled to fill the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                     // The page is rendered into a transparent bitmap first and then drawn over a
                     // white fill, so transparent areas come out white.
                     val finalBitmap =
-                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                     // Only one page may be open at a time
                     page.close()
                     Canvas(finalBitmap).apply {
@@ -141,6 +155,8 @@
                                 isAntiAlias = true
                             })
                     }
+                    // Free the intermediate bitmap now, it can be large at a high DPI.
+                    bitmap.recycle()
                     val name = "PS_PDF_${System.currentTimeMillis()}_$it"
                     vm.holder.saveBitmap(finalBitmap, name, format, quality)
                 }.run {
@@ -161,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel size at which a PDF page is rendered for pdfDpi. Scaling up stops once the
+     * longer side reaches [MAX_PDF_SIDE], and both sides always share one scale.
+     */
+    private fun pdfPageSize(page: PdfRenderer.Page): IntSize {
+        val requestedScale = pdfDpi / POINTS_PER_INCH.toFloat()
+        val longerSide = max(page.width, page.height)
+        // Never below 1, so a page that is already longer than the limit keeps its size in points.
+        val largestScale = max(1f, MAX_PDF_SIDE / longerSide.toFloat())
+        val scale = min(requestedScale, largestScale)
+        return IntSize(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        // PdfRenderer reports page sizes in points.
+        private const val POINTS_PER_INCH = 72
+
+        // Two ARGB_8888 bitmaps of the page size are alive at once, so the size needs a bound.
+        private const val MAX_PDF_SIDE = 4096
+    }
 }
